Red dots can be read for a whole module, but they can only be lowered one leaf at a time. Asking to lower a group key such as "2-2" or "1-3" does nothing and tells nobody, so a screen that wants to mark everything in a section as read must know every leaf and its count. Please offer a way to clear all red dots under any key, leaf or group, in one call. It should report how many dots it removed and notify listeners once for each leaf that really changed. Existing lowering calls must behave exactly as they do now.

The class keeps two views over the same TreeNode objects. The nested mRedDotInfo groups counts into modules, and the flat mSourceData goes from leaf key to node. Reading works on the nested view, so getValue can answer for a leaf or for a whole subtree. Lowering works on the flat view, so it only understands leaves. That asymmetry is the gap: the badge for a group can be shown from one key, but it cannot be emptied with that same key.

The comment at the top of updateValue says so outright: group keys such as "2-2" or "1-3" are not stored in mSourceData, so they are ignored and no event is posted. A caller that passes one gets silence, with neither a changed count nor a signal that the key was unsuitable. The method returns void, so the caller cannot even find out that nothing happened.

Callers already feel a milder form of this on single leaves. The comment presenter marks its section read by calling updateValue on "1-3-2" with the comment-and-like count taken from the bean, which means it has to fetch a number it does not care about merely to reach zero. What it wants to say is "everything here is read". An operation that empties a key without being told how much is there fits that intent, and it extends naturally to modules.

Take a group "2-2" whose two leaves hold 2 and 1. Today getValue("2-2") gives 3, updateValue("2-2", 3) leaves both leaves as they are, and a later read still gives 3 with no event sent. With clearValue("2-2") both leaves go to 0, the call returns 3, two RedDotEvents go out, each carrying a leaf key, and a later read of "2-2" gives 0. Calling it again returns 0 and posts nothing.

The tempting shortcut is to make updateValue itself accept group keys. I decide against it for two reasons. Lowering a group by a number has no clear meaning, since something would have to choose which leaf loses the count. It would also change what existing calls do: the community container passes a module id to updateValue, and if that id is ever a group, a call that is harmless today would start wiping or decrementing badges. A separate public method leaves every current call alone.

Another option is a third flat map from group key to its children, filled next to mSourceData. That would make lookup direct, but every group built in init would need its own registration, and a group somebody forgets to register would be silently ignored, which is the very fault I am removing. The nested map already holds the structure, so I walk it instead. The tree is probably only a few levels deep with a handful of entries, so the cost of a walk is negligible.

The walk looks for the key at the current level and otherwise descends into the nested maps, moving on to the next branch when a branch has removed nothing. Once the key is found, a small helper either empties a TreeNode or recurses through all children of a Map. Because both views share nodes, setting the value to 0 in place is enough: ancestors and mSourceData see it at once, and no second bookkeeping is needed.

Events need some care. RedDotEvent carries a single key, and current listeners probably compare it with leaf keys, because updateValue can only ever post leaf keys. So I keep that vocabulary and send one event per emptied leaf, rather than one event with a group key that no listener may recognise. A leaf that already stands at zero is not reported. That differs from updateValue, which posts whenever the key exists, but for a group it would be noise to announce children that did not move.

The order of work matters too. If I posted inside the walk, a listener refreshing on the first event would read a half-cleared module, and a listener that rebuilt the data would do so while I am still iterating over the maps. I therefore gather the emptied leaf keys in a local list, finish all the changes, and only then post. Every listener then sees the module at its final state. The events of one call follow the iteration order of the maps, so nobody should rely on which leaf comes first.

The remaining edge cases fall out of this. Before any data is set the nested map is null, and the walk returns 0 for a null or empty map. An unknown key removes nothing and returns 0. A leaf key works exactly like a group with one member: a leaf at 4 returns 4, drops to 0 and posts one event. A count at or below zero is left untouched, so the returned total never shrinks because of an odd negative value coming from the bean.

Several comments have to move along with this. The description at the top of the file names updateValue as the only thing that changes counts, the note on TreeNode's value says the same, and the one on RedDotEvent says it carries the key given to updateValue. All three would be incomplete afterwards. The comment in updateValue should also point readers with a group key to clearValue, since that is where they discover the restriction. The new code needs ArrayList and List imported.

A test should build a bean with several leaves in one group and check the returned total, the zero afterwards on the group and on each leaf, and that a neighbouring group keeps its count. It should register a listener and check that it receives exactly the leaves that were above zero, and that the group already reads 0 when the first event arrives. A second clear should return 0 with no event. Finally it should pin that updateValue on a group key still changes nothing and stays silent.

@@ -4,14 +4,17 @@
  * under "root", grouped into modules, and mSourceData is a flat map from leaf key to node.
  * getValue walks the nested maps and returns either a leaf count or the sum of a whole subtree,
  * while updateValue lowers a leaf through the flat map and posts a RedDotEvent on EventBus.
- * Because both maps hold the same nodes, a decrement shows up in later getValue calls on any
- * ancestor.
+ * clearValue empties a leaf or a whole subtree through the nested maps and posts one RedDotEvent
+ * for each leaf it emptied. Because both maps hold the same nodes, a lowered count shows up in
+ * later getValue calls on any ancestor.
  */
 package epd.config.bean;
 
 import epd.config.PlatformContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -218,8 +221,8 @@
     // 红点节点
     private static class TreeNode {
         /**
-         * Mutable count; updateValue changes it in place, so every map holding this node sees the
-         * new value.
+         * Mutable count; updateValue and clearValue change it in place, so every map holding this
+         * node sees the new value.
          */
         private int value;
 
@@ -322,7 +325,8 @@
      */
     public void updateValue(String key, int number) {
         // Only leaf keys in mSourceData can be lowered; group keys such as "2-2" or "1-3" are not
-        // stored there, so they are ignored and no event is posted.
+        // stored there, so they are ignored and no event is posted. Use clearValue to empty a
+        // whole group.
         if (mSourceData == null) {
             return;
         }
@@ -337,6 +341,67 @@
             // nothing changed.
             EventBus.getDefault().post(new RedDotEvent(key));
         }
+    }
+
+    /**
+     * 清除指定key 下的全部红点，key 可以是叶子节点，也可以是整个模块
+     *
+     * @param key
+     * @return 被清除的红点数
+     */
+    public int clearValue(String key) {
+        // The events are posted only after all leaves are emptied, so a listener reacting to the
+        // first one already reads the whole module as 0.
+        List<String> clearedKeys = new ArrayList<>();
+        int cleared = clearValue(mRedDotInfo, key, clearedKeys);
+        for (String clearedKey : clearedKeys) {
+            EventBus.getDefault().post(new RedDotEvent(clearedKey));
+        }
+        return cleared;
+    }
+
+    /**
+     * 递归查找指定key 并清除它的红点，被清除的叶子节点记录在 clearedKeys 中
+     */
+    private int clearValue(Map<String, Object> source, String key, List<String> clearedKeys) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        if (source.containsKey(key)) {
+            return clearEntry(source, key, clearedKeys);
+        }
+        for (String tempKey : source.keySet()) {
+            if (source.get(tempKey) instanceof Map) {
+                int cleared = clearValue((Map) (source.get(tempKey)), key, clearedKeys);
+                if (cleared > 0) {
+                    return cleared;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 清除一个节点，如果是模块则递归清除所有子节点
+     */
+    private int clearEntry(Map<String, Object> source, String key, List<String> clearedKeys) {
+        int cleared = 0;
+        Object entry = source.get(key);
+        if (entry instanceof TreeNode) {
+            TreeNode node = (TreeNode) entry;
+            // A leaf without red dots is left alone and not reported.
+            if (node.getValue() > 0) {
+                cleared = node.getValue();
+                node.setValue(0);
+                clearedKeys.add(key);
+            }
+        } else if (entry instanceof Map) {
+            Map<String, Object> children = (Map) entry;
+            for (String childKey : children.keySet()) {
+                cleared += clearEntry(children, childKey, clearedKeys);
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -370,7 +435,8 @@
     }
 
     /**
-     * Carries the key given to updateValue, so listeners know which badge changed.
+     * Carries the key given to updateValue, or the key of one leaf emptied by clearValue, so
+     * listeners know which badge changed.
      */
     public static class RedDotEvent {
         public String getModuleId() {
